The order detail reply gives its delivery address as two separate lines and every money amount as a raw String, so each screen that shows an order has to join the address itself and parse the amounts itself before it can show a total or check one. Nothing compares the order amount the server sends with what the SKU amount, freight and coupons should add up to. The order detail model should offer the joined address, readable numeric amounts, the coupon total, the expected order amount and whether the sent order amount agrees with it. None of this should change what is stored or how the reply is read.

Today the order detail model is a plain holder. The file header says every field is only stored and returned and that no amount is computed from another. The delivery block keeps `address1` and `address2` apart, and its comment says outright that the class never joins them, so a display needing the full address has to combine them itself. The order block keeps `orderSkuAmount`, `freight`, `orderCouponHwjAmount`, `orderCouponCashAmount` and `orderAmount` as Strings. Its comment says none is derived from the others and that any total or check has to parse them first.

The detail screen holds the `DataBean` from the reply and reads the `DeliveryBean` from it. So every place that shows an order probably repeats the same two chores: gluing the address lines together and turning the amount Strings into numbers. Those chores are about the order reply itself, so they belong with the data they read. Scattered copies drift apart. One screen trims and another doesn't, one uses double arithmetic and another doesn't, one treats a missing coupon as zero and another crashes on it.

I keep every stored field exactly as it is. The reply is read by Gson into these fields, and the field names and types are what the server format rests on. So I add no instance fields at all, only methods and static helpers. Gson ignores both, so deserialisation and anything that serialises these beans again see the same shape as before. Every existing getter keeps returning what it returns now, including the raw Strings. Callers that already parse the amounts themselves keep working.

For the address I add `getFullAddress()` on `DeliveryBean`. It trims each line, skips a line that is null or blank, and joins two present lines with a single space. If only one line has text, that line comes back alone. If neither does, the result is null rather than an empty String, so a caller can tell "no address" from "an address". With `address1` "Some City District" and `address2` "Room 5", the result is "Some City District Room 5". With `address1` null and `address2` " Room 5 ", it is "Room 5". Today both cases give the caller nothing joined; it must do this itself. I use a space because it reads correctly whatever script the lines are in. Joining with no separator could run two words together.

The trimming is needed by both nested classes. So I put one private static helper, `trimToNull`, in `DataBean`. `DeliveryBean` and `OrderBean` are static nested classes of `DataBean` and can call its private static members unqualified. That keeps the blank-handling rule in one place for the address and for the amounts.

For the amounts I use `BigDecimal` rather than `double`. These are money values sent as decimal text, and `BigDecimal` built from the text keeps them exact. Adding "100.00" and "10" gives 110.00 with no binary rounding. This needs an import of `java.math.BigDecimal`, which is standard library.

A private static `parseAmount` in `OrderBean` returns null for a null, blank or unreadable String. It catches `NumberFormatException` instead of letting it escape, so a malformed amount from the server cannot crash a screen that only wanted to display a total. I deliberately do not strip currency signs or separators. I cannot know from these fields what decorations the server might add, and guessing would quietly produce wrong numbers. Text that is not a plain number is simply unreadable and gives null.

On top of that come one numeric getter per amount field: `getOrderSkuAmountValue`, `getFreightValue`, `getOrderCouponHwjAmountValue`, `getOrderCouponCashAmountValue` and `getOrderAmountValue`. The names reuse the field names with a `Value` suffix, so they cannot clash with the existing String getters. Each reads the stored String fresh, so a later setter call shows up at once.

`getCouponTotal()` adds the two coupon amounts, counting a missing or unreadable one as zero. An absent coupon plainly means no discount, and the result is never null. `getExpectedOrderAmount()` takes the SKU amount, adds freight and subtracts the coupon total. Missing freight counts as zero for the same reason. A missing SKU amount makes the result null, because there is no sensible base to start from.

If the coupons exceed the goods plus freight, I return zero rather than a negative payable. An order cannot cost less than nothing, and a negative figure on screen would only confuse. The Javadoc states this clamp so nobody mistakes a zero for a missing value.

`isOrderAmountConsistent()` compares the received `orderAmount` with the expected one using `compareTo`, not `equals`. That way "104.5" and "104.50" agree despite their different scales. It returns false when either side cannot be read, since agreement cannot be claimed then.

A worked example with `orderSkuAmount` "100.00", `freight` "10", `orderCouponHwjAmount` "5.5", `orderCouponCashAmount` null and `orderAmount` "104.50":
- The coupon total is 5.5.
- The expected amount is 100.00 + 10 − 5.5 = 104.50.
- The consistency check is true.

Under the present class, the same reply gives only the five Strings, and the caller must do all of that by hand. If `orderAmount` were "110", the check would be false. If `orderSkuAmount` were "abc", the expected amount would be null and the check false, with no exception.

Several comments become false and must be mended:
- The file header, which says no amount is computed from another.
- The address comment, which says the class never joins the lines.
- The amount comment, which says none is derived and callers must parse first.
- The coupon comment, which says nothing here relates the coupons to `orderAmount`.

I rewrite each to say what is now offered while keeping the point that the stored Strings are untouched. The header still says no time is parsed, which stays true. I leave `createTime`, `payTime`, `cancelTime`, `orderState` and `id` alone, since this work is about addresses and amounts only.

Tests should pin down several cases. For the address:
- Both lines present, joined by one space.
- Each line alone, trimmed.
- Both blank, giving null.

For the amounts:
- Unreadable amount text parses to null without throwing.
- Missing coupons and freight count as zero in the total and the expected amount.
- A null SKU amount gives a null expected amount.
- Coupons larger than goods plus freight clamp to zero.
- The consistency check treats "104.5" and "104.50" as equal and is false when `orderAmount` is missing.

One more test should deserialise a sample reply with Gson and confirm the String fields and the existing getters come back unchanged.

@@ -2,10 +2,13 @@
  * Models one order's detail reply: data pairs a delivery block (two address lines, a name and a
  * mobile) with an order block of amounts, times, payment name, state and id. The two blocks are
  * set separately, so either may be null while the other is present, and callers must check each.
- * Every field is only stored and returned; no amount is computed from another, and no time is
- * parsed.
+ * Fields are stored and returned as received. On top of them, the delivery block can join its two
+ * address lines, and the order block can read its String amounts as BigDecimal and check the
+ * received order amount against the SKU amount, freight and coupons. No time is parsed.
  */
 package com.obriza.client.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Response of /app/esop/order/details. data is null until set.
@@ -51,11 +54,22 @@
             this.order = order;
         }
 
+        /**
+         * Trims a received text value, giving null when it is null or blank.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public static class DeliveryBean {
 
             /**
-             * Two separate address lines; this class never joins them, so a display that needs the
-             * full address must combine address1 and address2 itself.
+             * Two separate address lines, stored as received; getFullAddress() joins them for
+             * display without changing either line.
              */
             private String address1;
             private String address2;
@@ -92,6 +106,25 @@
 
             public void setMobile(String mobile) {
                 this.mobile = mobile;
+            }
+
+            /**
+             * Joins address1 and address2 with a single space for display. Each line is trimmed and
+             * a null or blank line is skipped, so a single present line comes back alone. The
+             * stored lines are not changed.
+             *
+             * @return the combined address, or null when neither line has text
+             */
+            public String getFullAddress() {
+                String first = trimToNull(address1);
+                String second = trimToNull(address2);
+                if (first == null) {
+                    return second;
+                }
+                if (second == null) {
+                    return first;
+                }
+                return first + " " + second;
             }
         }
 
@@ -104,8 +137,9 @@
         public static class OrderBean {
 
             /**
-             * Every amount field here is a String; none is derived from the others in this class,
-             * so any total or check must parse them first.
+             * Every amount field here is stored as the String received. The ...Value() getters read
+             * them as BigDecimal, and getExpectedOrderAmount() and isOrderAmountConsistent() derive
+             * a total from them without changing the stored Strings.
              */
             private String orderSkuAmount;
             private String freight;
@@ -116,7 +150,8 @@
             private String thirdOrder;
             private String createTime;
             /**
-             * Kept as two separate Strings; nothing here relates them to orderAmount.
+             * Kept as two separate Strings; getCouponTotal() adds them, and getExpectedOrderAmount()
+             * subtracts that total when relating them to orderAmount.
              */
             private String orderCouponHwjAmount;
             private String orderCouponCashAmount;
@@ -264,6 +299,79 @@
             public void setId(int id) {
                 this.id = id;
             }
+
+            /**
+             * Reads a received amount as a BigDecimal.
+             *
+             * @return the amount, or null when the text is null, blank or not a plain number
+             */
+            private static BigDecimal parseAmount(String value) {
+                String trimmed = trimToNull(value);
+                if (trimmed == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static BigDecimal orZero(BigDecimal value) {
+                return value == null ? BigDecimal.ZERO : value;
+            }
+
+            public BigDecimal getOrderSkuAmountValue() {
+                return parseAmount(orderSkuAmount);
+            }
+
+            public BigDecimal getFreightValue() {
+                return parseAmount(freight);
+            }
+
+            public BigDecimal getOrderCouponHwjAmountValue() {
+                return parseAmount(orderCouponHwjAmount);
+            }
+
+            public BigDecimal getOrderCouponCashAmountValue() {
+                return parseAmount(orderCouponCashAmount);
+            }
+
+            public BigDecimal getOrderAmountValue() {
+                return parseAmount(orderAmount);
+            }
+
+            /**
+             * Sum of the two coupon amounts, a missing or unreadable one counting as zero.
+             */
+            public BigDecimal getCouponTotal() {
+                return orZero(getOrderCouponHwjAmountValue()).add(orZero(getOrderCouponCashAmountValue()));
+            }
+
+            /**
+             * The amount the order should come to: orderSkuAmount plus freight minus both coupons,
+             * never below zero. A missing or unreadable freight or coupon counts as zero.
+             *
+             * @return the expected amount, or null when orderSkuAmount cannot be read
+             */
+            public BigDecimal getExpectedOrderAmount() {
+                BigDecimal skuAmount = getOrderSkuAmountValue();
+                if (skuAmount == null) {
+                    return null;
+                }
+                BigDecimal expected = skuAmount.add(orZero(getFreightValue())).subtract(getCouponTotal());
+                return expected.signum() < 0 ? BigDecimal.ZERO : expected;
+            }
+
+            /**
+             * Whether the received orderAmount matches getExpectedOrderAmount(), ignoring scale, so
+             * "104.5" and "104.50" agree. False when either side cannot be read.
+             */
+            public boolean isOrderAmountConsistent() {
+                BigDecimal received = getOrderAmountValue();
+                BigDecimal expected = getExpectedOrderAmount();
+                return received != null && expected != null && received.compareTo(expected) == 0;
+            }
         }
     }
 }
